In the audio bookmarks list, every bookmarked podcast gets its own copy of the same podcast header, so several podcasts repeat that title above each row. Show all bookmarked podcasts together under one header, in their existing order, so the list is easier to scan.

mapPodcast adds createHeader(audioBookTextProvider.podcast) unconditionally and then adds the row at the end of resultList. The header text does not depend on the bookmark, so each further podcast repeats an identical title. Audiobooks already behave differently: according to the comment on the mapping function, later parts are pulled up under their audiobook's header. Podcasts should follow the same idea, except that they form a single group, because they all share one title.

Take the bookmarks P1, A1, P2, where P1 and P2 are podcasts and A1 is a part of audiobook A. At present the podcast header appears before P1 and again before P2, with A's header and A1 between them. With the change, P1 finds no podcast row, so the header and P1 are added. When P2 arrives, the last podcast row is at index 1, so P2 goes in at index 2. The rows become podcast header, P1, P2, A's header, A1. A single podcast bookmark still gives one header and one row.

I look for the last row whose audioItemId is an AudioId.Podcast instead of searching for the header. An audiobook could happen to have the same title as the podcast header, and matching on the row's id avoids confusing the two. Sorting the bookmarks by type beforehand would also group the podcasts, but it would move whole groups around. Inserting after the last podcast keeps the group where the first podcast occurs and preserves the order among podcasts. I do not filter out repeated podcast bookmarks, since mapPodcast adds a row for each one today.

The comments that describe row order and appending need to match the new behaviour. AudioBookmarksViewModel receives this list through loadViewData, and it probably does not rely on a podcast row having a header directly above it, but that still has to be checked. Tests should pin down two adjacent podcasts, podcasts separated by an audiobook, and a single podcast, and each should assert the full row order and exactly one podcast header.

@@ -2,7 +2,7 @@
  * Turns saved audio bookmarks into a flat list of header and playable rows, downloads a bookmarked
  * file on demand and writes its local path back to the stored audiobook part or podcast.
  * loadViewData gets bookmarks from MediaService and sends each variant through mapAudiobook or
- * mapPodcast, which append to one shared mutable list. download fetches the file first and only
+ * mapPodcast, which add to one shared mutable list. download fetches the file first and only
  * then persists the path, so the returned item and the stored entity carry the same value. The
  * remaining methods remove a bookmark and read or clear the currently played audio through the
  * repository.
@@ -92,7 +92,8 @@
 
     /**
      * Rows follow the order of the bookmarks returned by the service, except that later audiobook
-     * parts are pulled up under their audiobook's header.
+     * parts are pulled up under their audiobook's header, and later podcasts under the one podcast
+     * header.
      */
     private fun mapToListItems(bookmarks: List<AudioTimeBasedBookmark>) =
         mutableListOf<ListItem>().apply {
@@ -112,9 +113,6 @@
         bookmarkedPodcast: AudioTimeBasedBookmark.BookmarkedPodcast,
         resultList: MutableList<ListItem>
     ) {
-        // Every podcast bookmark adds its own header, so two podcast bookmarks give header, row,
-        // header, row.
-        resultList.add(createHeader(audioBookTextProvider.podcast))
         AudioBookmarkListItem(
             audioItemId = bookmarkedPodcast.audioId,
             audioTitle = bookmarkedPodcast.podcast.title,
@@ -123,7 +121,16 @@
             remotePath = bookmarkedPodcast.podcast.audioContentUrl
         ).apply {
             filePath = bookmarkedPodcast.podcast.localAudioContentUrl
-            resultList.add(this)
+            // All podcasts share one header, placed where the first podcast bookmark occurs.
+            val lastPodcastIndex = resultList.indexOfLast {
+                it is AudioBookmarkListItem && it.audioItemId is AudioId.Podcast
+            }
+            if (lastPodcastIndex >= 0) {
+                resultList.add(lastPodcastIndex + 1, this)
+            } else {
+                resultList.add(createHeader(audioBookTextProvider.podcast))
+                resultList.add(this)
+            }
         }
     }
 
